The plow location album handles its "cannot load" cases unevenly. When the selectedId extra is present but matches no plow location, the album gives no sign of it and simply sits on the first page, showing a plow the user never picked.

When the activity is recreated while the error dialog is up, for example on rotation, a second copy of the dialog is stacked on the one the system restores. The restored copy may no longer close the album.

An unmatched id should get the same error dialog, and after recreation only one working dialog should be on screen.

Today onCreate pulls the collection from SharedDataWrapper, sets the pager adapter and adds the scroll listener. It then checks two things: whether the model list is empty, and whether the selectedId extra is null. If either holds, it builds a DialogMessageData from the two cannot_load_plow_location_album strings. It creates a UserMessageDialogFragment, sets this activity as listener and shows it under the tag "UserMessageDialogFragment". Otherwise it scans the models for the first presentation id equal to selectedId and calls setCurrentItem on that index without animation.

The first gap sits at the end of that scan. If nothing matches, the loop just finishes, and the existing comment says as much: the pager keeps its current page. On a freshly created pager that is index 0. So an intent whose selectedId names a plow that is no longer in the collection looks like success. The user sees whichever plow happens to come first, with nothing to say that it is not the one they tapped. That is worse than the empty-album case, which at least explains itself. A stale id is quite plausible here, because plow locations are live data and the shared collection can be rebuilt between the tap and the album opening.

The second gap is recreation. super.onCreate restores fragments that were attached before a configuration change, and a DialogFragment that was showing comes back showing. This onCreate then reaches the same empty or no-id branch again, since the intent is the same and the shared data is probably still there or falls back to the blank collection. It shows a brand new dialog with the same tag. Two dialogs end up stacked.

The restored one is also probably detached from the activity. setListener most likely stores a plain reference that does not survive recreation, so dismissing that copy would not reach onUserMessageDialogResult, and the album would stay open behind an empty pager. That last point still has to be checked against UserMessageDialogFragment. Even if the listener does survive, the duplicate dialog is wrong on its own.

I want one rule for choosing the starting page. Either an index is found for the selected id, or the user gets the error dialog. The no-id, empty-list and unmatched-id cases should all collapse into "no index". For that I pull the linear scan into a private static helper that takes the model list and the nullable id and returns the index or -1. A null id returns -1 at once. An empty list returns -1 because the loop never runs. A list with no match returns -1 after the loop. onCreate then only asks whether the result is negative, instead of testing size and null up front and leaving the miss case to fall through. The explicit allModels.size() <= 0 check goes away because the helper already covers it.

I considered keeping the old up-front condition and only adding a check after the loop. That would leave the dialog code needed in two branches, or a flag threaded through the loop. With the helper, the condition reads as what it means, and the ordinary success path is a single setCurrentItem call. The helper is static and takes the list as a parameter. It touches no activity state and can be reasoned about alone.

The dialog code moves into its own private method so that the recreation handling lives in one place. The method first asks the support fragment manager for a fragment under the dialog tag. If it finds a UserMessageDialogFragment, it calls setListener(this) on it and returns without showing anything new. Only when nothing is found does it build the DialogMessageData and show a fresh dialog exactly as before, with the same title string, the same body string and the same tag text. The tag goes into a private constant so that the lookup and the show call cannot drift apart. Its value stays "UserMessageDialogFragment", so any other code that looks the dialog up by that string keeps working.

I use instanceof rather than a plain cast. If some unrelated fragment ever ends up under that tag, the method falls back to showing a new dialog instead of crashing in onCreate. A null from findFragmentByTag also fails instanceof, so the first launch takes the normal path with no separate null check.

Why reuse the restored dialog rather than dismiss it and show a new one? Dismissing during onCreate would be a visible flicker and a pointless fragment transaction. The restored dialog already carries the right text in its arguments, since it was created from the same DialogMessageData. The only thing it lacks is the listener.

I also considered skipping the dialog when savedInstanceState is non-null. That would be wrong. State can be saved while no dialog is showing, and the branch could still be reached after a process restart where the shared data is gone and the blank collection is used. The lookup by tag checks the actual state of the fragment manager, which is what matters.

Two examples with ids [a, b, c]. With selectedId "b", the current code and the new code both land on index 1 without animation. With selectedId "z", the current code finishes the loop and leaves the pager on index 0, showing plow a. The new code gets -1 from the helper and shows the cannot-load dialog, and dismissing it calls closeAlbum(null) as the empty case already does.

For recreation with an empty collection, the current code ends with two dialogs, the restored one possibly unable to close the album. The new code finds the restored dialog, reattaches the activity, and the user sees one dialog that closes the album when dismissed.

The adapter and the page-change listener are still set before any of this. getCurrentItemFragment can still cast the adapter safely, and onDestroy still clears the listener whatever branch onCreate took. onUserMessageDialogResult keeps its body. I only adjust its comment to say that the reattached dialog reaches it too, and I rewrite the class header comment so it lists the unmatched-id case and the reuse of a restored dialog. The comment above the scan mentioned that the pager keeps its page on a miss. That would become false, so the new comment beside the helper call describes the three failure cases instead. The import list gains FragmentManager for the local variable in the dialog method.

Tests should pin the helper directly: null id gives -1, empty list gives -1, an unmatched id gives -1, and a match returns the first matching index even when the id appears twice. At the activity level, an intent with an unknown id should show exactly one dialog with the cannot-load title. After recreating the activity with that dialog up, the fragment manager should still hold exactly one fragment under the tag, and dismissing it should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Album of plow locations. onCreate takes a PlowLocationPresentationCollection from
  * SharedDataWrapper under this class's name, gives it to a pager adapter and opens the page whose
- * presentation id matches the intent's selectedId extra. With no items or no id it shows a message
- * dialog instead, and closing that dialog closes the album. The map fragment it hands out has the
+ * presentation id matches the intent's selectedId extra. With no items, no id or an id that matches
+ * no item it shows a message dialog instead, and closing that dialog closes the album. After a
+ * recreation the dialog the fragment manager brings back is reused rather than shown a second time.
+ * The map fragment it hands out has the
  * compass, zoom controls and the rotate, scroll, tilt and zoom gestures turned off. The
  * page-change listener added in onCreate is removed again in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -36,6 +39,7 @@
     private static final String LOG_TAG = "PlowLocationPresentationAlbumActivity";
     public static final int PLOW_LOCATION_PRESENTATION_ALBUM_ACTIVITY_REQUEST_CODE = 17;
     public static final String PLOW_LOCATION_ALBUM_SELECTED_ID_KEY = "selectedId";
+    private static final String USER_MESSAGE_DIALOG_TAG = "UserMessageDialogFragment";
 
     @Override
     @NotNull
@@ -89,33 +93,40 @@
         m_viewPager.addOnPageChangeListener(new OnPlowLocationPresentationAlbumViewScrollListener(this, pagerAdapter));
         List<PlowLocationPresentationItem> allModels = items.getAllModels();
         String selectedId = intent.getStringExtra(PLOW_LOCATION_ALBUM_SELECTED_ID_KEY);
-        // An empty album or a missing selectedId makes the page choice impossible, so the user
-        // gets an error dialog and onCreate stops here with the adapter already set.
-        if (allModels.size() <= 0 || selectedId == null) {
-            DialogMessageData messageData = new DialogMessageData();
-            messageData.setTitle(getResources().getString(R.string.cannot_load_plow_location_album_title));
-            messageData.setDetailMessage(getResources().getString(R.string.cannot_load_plow_location_album_body));
-            UserMessageDialogFragment userMessageDialogFragment = UserMessageDialogFragment.newInstance(messageData);
-            userMessageDialogFragment.setListener(this);
-            userMessageDialogFragment.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+        // An empty album, a missing selectedId or a selectedId that names no item all make the
+        // page choice impossible, so the user gets an error dialog and onCreate stops here with
+        // the adapter already set.
+        int selectedIndex = findPageIndexForPresentationId(allModels, selectedId);
+        if (selectedIndex < 0) {
+            showCannotLoadAlbumDialog();
             return;
         }
-        int sizeCount = allModels.size();
-        // Linear scan for the first item whose presentation id equals selectedId. With ids [a, b,
-        // c] and selectedId "b", i = 1 is shown without animation. If nothing matches, the pager
-        // keeps its current page.
-        for (int i = 0; i < sizeCount; i++) {
-            if (selectedId.equals(allModels.get(i).getPresentationId())) {
-                m_viewPager.setCurrentItem(i, false);
-                return;
-            }
+        // With ids [a, b, c] and selectedId "b", index 1 is shown without animation.
+        m_viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    private void showCannotLoadAlbumDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager brings back the dialog that was
+        // showing, but it may come back without its listener. Reattach this activity to it
+        // instead of stacking a second dialog on top, so dismissing it still closes the album.
+        Fragment existingDialog = fragmentManager.findFragmentByTag(USER_MESSAGE_DIALOG_TAG);
+        if (existingDialog instanceof UserMessageDialogFragment) {
+            ((UserMessageDialogFragment) existingDialog).setListener(this);
+            return;
         }
+        DialogMessageData messageData = new DialogMessageData();
+        messageData.setTitle(getResources().getString(R.string.cannot_load_plow_location_album_title));
+        messageData.setDetailMessage(getResources().getString(R.string.cannot_load_plow_location_album_body));
+        UserMessageDialogFragment userMessageDialogFragment = UserMessageDialogFragment.newInstance(messageData);
+        userMessageDialogFragment.setListener(this);
+        userMessageDialogFragment.show(fragmentManager, USER_MESSAGE_DIALOG_TAG);
     }
 
     @Override
     public void onUserMessageDialogResult(int inRequestCode, boolean inUserTappedDismiss) {
         // Closes the album whatever the request code or button, so the error dialog always ends
-        // the activity.
+        // the activity, including a dialog reattached after recreation.
         closeAlbum(null);
     }
 
@@ -126,4 +137,19 @@
         m_viewPager.clearOnPageChangeListeners();
         super.onDestroy();
     }
+
+    // Linear scan for the first item whose presentation id equals inPresentationId. Returns -1
+    // when the id is null, the list is empty or no item matches.
+    private static int findPageIndexForPresentationId(@NotNull List<PlowLocationPresentationItem> inModels, @Nullable String inPresentationId) {
+        if (inPresentationId == null) {
+            return -1;
+        }
+        int sizeCount = inModels.size();
+        for (int i = 0; i < sizeCount; i++) {
+            if (inPresentationId.equals(inModels.get(i).getPresentationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
